Once the application has its RPC token, the background refresh never moves on from it. The refresh URL is built once at startup with the first token baked in. Any token the refresh endpoint hands back is thrown away. Failed refreshes are only logged, so a token the server has stopped accepting stays in use for as long as the process runs. Keeping the token alive should also keep it current. A token returned by a refresh should become the one in use, and later refreshes should use it. After repeated failures, the application should obtain a fresh token from the checkapp endpoint again.

Today `get` posts to the checkapp endpoint and reads `data`, `domains` and `RPCToken` from the answer. It hands the token to `AppRPContext.setRpcToken`. It then calls `timerToRefreshRPCToken` with a refresh URL that it concatenates right there: the servmeta base, `servmeta/servidl/auth/refreshToken`, the app id, the token and the profile. From then on the timer task posts to that one fixed string every 20 minutes. It treats a run as successful when the code is exactly 200 and `status` is "true". It logs otherwise and stores nothing. The comment in the task says as much.

This design has two problems. The token is frozen into the URL, so even if the server rotates tokens there is no way for the refresh to follow. And a run of failures has no consequence. If the server forgets or rejects the token, every later refresh fails the same way, and the application keeps using a dead token through `AppRPContext`. Nothing ever goes back to checkapp, which is the only call that can issue a new one.

Take appId `demo`, profile `pro` (normalised to `online`), and a checkapp answer carrying `RPCToken` `t1`. Every 20 minutes the current code posts to the servmeta base plus `/servmeta/servidl/auth/refreshToken/demo/t1?profile=online`. Say a refresh answers `{"status":"true","RPCToken":"t2"}`. That t2 is parsed only for its status and then dropped, so the next run still sends t1 and `AppRPContext` still holds t1. With the new code, t2 is handed to `AppRPContext.setRpcToken` and becomes the current token. The next run posts to `.../refreshToken/demo/t2?profile=online`.

The failure case is the second example. Say three runs in a row get a 401. The current code logs three errors and carries on forever. The new code counts consecutive failures. On the third one it calls checkapp again with the same access key, secret, app id and profile. If that returns a non-blank `RPCToken`, it adopts that token and resets the count. If the re-issue also fails, the count stays at or above the limit, so every following failed refresh tries checkapp again. A single successful refresh resets the count to zero.

To make the re-issue possible without copying the HTTP code, I lift the checkapp request out of `get` into its own method. It builds the authed empty-JSON POST, executes it, rejects non-2xx codes with the same error message as today, and logs `check app result`. It returns the parsed map only when `status` is "true". Building the URL moves into a small method too, so that `get` and the re-issue produce exactly the same query. That query is built after `setProperties` and after profile normalisation, since the re-issue reads the already normalised profile from `baseInfo`. The request builder stays outside the try, as it is today, so an exception from `PostMan.getAuthedBuilder` still escapes `get` the way it does now. Inside the timer the whole re-issue is wrapped in its own catch.

`get` keeps its contract. It still returns null on a non-2xx code, on a status other than "true", and on any exception including a missing `status` or `data`. It still sets the provider id and domains. It still passes the token, even a null one, to `AppRPContext` exactly as before. The one addition is that it records the token as the current one before starting the timer. `EnvAssembler` calls `get` and probably relies on the null result. That keeps working.

The refresh URL stops being a parameter and is rebuilt on every run from the current token. One consequence is that `MicURLUtil.getServMetaURL()` is read on each run instead of once at startup. That is probably the same value, since it most likely reads the system property `setProperties` fills in. If the initial token was null, the URL contains the text null, just as the concatenation produces today.

I considered simply putting the returned token into `AppRPContext` and leaving the URL alone. That would split the state: the context would hold t2 while the timer kept refreshing t1. The current token therefore lives in one volatile static field that both the URL builder and the adopt step use. Adopting is synchronized, ignores blank values, and ignores a token equal to the current one. A refresh answer without an `RPCToken` field therefore changes nothing, which matches today's behaviour for such answers. I log that the token changed, but not the token itself.

For the failure counter I use an instance field on the anonymous `TimerTask` rather than a static one. A `Timer` runs its tasks on a single thread, so the counter needs no locking. A new timer also starts with a fresh count instead of inheriting one from a cancelled task. The limit is a named constant of 3, next to the new path constants. That is few enough to recover within an hour at the 20-minute period, and enough to ride out a transient outage without hammering checkapp.

`timerToRefreshRPCToken` currently overwrites the `timer` field with no regard for an earlier timer. If `get` runs twice, two daemon timers refresh concurrently. Now that the timer carries state, that would mean two tasks fighting over the current token. So the method becomes synchronized and cancels any previous timer before creating the new one. The schedule stays as it is: daemon thread, same name, first run after 1000 ms, then every 1000 * 60 * 20 ms at a fixed rate.

The refresh run itself keeps its observable behaviour. It keeps the same info log with URL and ak, reads the credentials from `baseInfo` on each run, requires exactly 200 plus a "true" status, logs the same error text with URL, code and body, and closes the response in a finally. The difference is that it reports its outcome as a boolean, and on success it passes the answer's `RPCToken` to the adopt step.

Several comments become false and need mending. These are the header paragraph describing the timer, the comment about each call replacing the timer field, and the comment saying nothing from the refresh response is stored. The null-return comment in `get` moves next to the checkapp call, and the empty-body comment moves into the checkapp method.

A test should pin down the following. A refresh answer carrying a new token updates both `AppRPContext` and the next refresh URL. An answer without a token leaves both alone. Three consecutive failures trigger exactly one checkapp call, and a successful re-issue resets the count. A failed re-issue leaves the old token in place and tries again on the next failure. Calling `get` twice leaves one live refresh timer. A failing checkapp at startup still makes `get` return null without starting any timer.

@@ -5,7 +5,9 @@
  * fills in registry-derived system properties through setProperties and normalizes the profile. It
  * then posts to the servmeta checkapp endpoint to obtain the provider id, domains and an RPC
  * token. On success it starts a daemon timer that periodically calls the refresh endpoint with the
- * same credentials. The static initializer builds the config file paths, the profile aliases and
+ * same credentials and the token currently in use. A token returned by a refresh replaces the
+ * current one, and after several refreshes fail in a row the checkapp endpoint is asked again for
+ * a new token. The static initializer builds the config file paths, the profile aliases and
  * TRIM_SET, which the AppBaseInfo constructor reads.
  */
 package com.galnovex.cloud.middleware;
@@ -53,6 +55,14 @@
 	private static final String DISCONF_HOST = "disconf.conf_server_host";
 	// ===================Servmeta配置信息=======================================
 	private static final String SERVMETS_URL = "mw_servmeta_url";
+	// ===================RPC token配置信息=======================================
+	private static final String CHECKAPP_PATH = "servmeta/servidl/auth/checkapp";
+	private static final String REFRESH_TOKEN_PATH = "servmeta/servidl/auth/refreshToken";
+	/**
+	 * Number of refresh runs in a row that must fail before a new token is requested from the
+	 * checkapp endpoint.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
 
 	// 预留自定义CONF 文件路径
 	private static String[] CONF_FILE_PATH_KEY = { "application.properties.path", "application.yml.path" };
@@ -185,29 +195,15 @@
 		// Built after setProperties, which may have set mw_servmeta_url from registry, and after
 		// normalization, so the query carries online rather than pro. A null appId or profile
 		// appears as the text null.
-		String getProviderIdUrl = MicURLUtil.getServMetaURL() + "/" + "servmeta/servidl/auth/checkapp" + "/" + baseInfo.getAppId() +"?profile="+baseInfo.getProfile();
-		OkHttpClient okHttpClient = PostMan.getInstance();
-		String accessKey = baseInfo.getAk();
-		String accessSecret = baseInfo.getAs();
-		// Posts an empty JSON body; authentication comes from the access key and secret through
-		// PostMan's builder.
-		Request request = PostMan.getAuthedBuilder(accessKey,accessSecret, getProviderIdUrl).post(RequestBody.create(PostMan.MEDIATYPE_JSON, new byte[0])).build();
-		Call call = okHttpClient.newCall(request);
-		Response response = null;
+		String getProviderIdUrl = buildCheckAppUrl(baseInfo);
+		// Returns null on a non-2xx status, on a status field other than "true", or on any
+		// exception, including a missing status or data field. Callers must handle a null
+		// result.
+		Map<String, Object> json = checkApp(baseInfo, getProviderIdUrl);
+		if (null == json) {
+			return null;
+		}
 		try {
-			response = call.execute();
-			// Returns null on a non-2xx status, on a status field other than "true", or on any
-			// exception, including a missing status or data field. Callers must handle a null
-			// result.
-			if (response.code() < 200 || response.code() >= 300) {
-				logger.error("Send request error url :"+getProviderIdUrl+" response code :"+response.code()+" response context :"+response.message());
-				return null;
-			}
-			Map<String, Object> json = objMapper.readerFor(HashMap.class).readValue(response.body().string());
-			LOG.info("check app result :" + json);
-			if (!Boolean.TRUE.toString().equalsIgnoreCase(json.get("status").toString())) {
-				return null;
-			}
 			// data becomes the provider id; domains is taken as a list without checking its
 			// element type.
 			String providerId = json.get("data").toString();
@@ -217,8 +213,51 @@
 			//获取RPC调用token
 			String rpcToken = Objects.toString(json.get("RPCToken"), null);
 			AppRPContext.setRpcToken(rpcToken);
+			currentRpcToken = rpcToken;
 			//启动刷新token定时任务
-			timerToRefreshRPCToken(baseInfo, MicURLUtil.getServMetaURL() + "/" + "servmeta/servidl/auth/refreshToken" + "/" + baseInfo.getAppId() + "/" + rpcToken +"?profile="+baseInfo.getProfile());
+			timerToRefreshRPCToken(baseInfo);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+		return baseInfo;
+
+	}
+
+	/**
+	 * Builds the checkapp URL from the servmeta base, the app id and the (already normalized)
+	 * profile. A null appId or profile appears as the text null.
+	 */
+	private static String buildCheckAppUrl(AppBaseInfo baseInfo) {
+		return MicURLUtil.getServMetaURL() + "/" + CHECKAPP_PATH + "/" + baseInfo.getAppId() +"?profile="+baseInfo.getProfile();
+	}
+
+	/**
+	 * Posts to the checkapp endpoint and returns the parsed answer when the status is 2xx and the
+	 * status field is "true". Any other outcome, including an exception while executing or
+	 * parsing, gives null.
+	 */
+	private static Map<String, Object> checkApp(AppBaseInfo baseInfo, String checkAppUrl) {
+		OkHttpClient okHttpClient = PostMan.getInstance();
+		String accessKey = baseInfo.getAk();
+		String accessSecret = baseInfo.getAs();
+		// Posts an empty JSON body; authentication comes from the access key and secret through
+		// PostMan's builder.
+		Request request = PostMan.getAuthedBuilder(accessKey,accessSecret, checkAppUrl).post(RequestBody.create(PostMan.MEDIATYPE_JSON, new byte[0])).build();
+		Call call = okHttpClient.newCall(request);
+		Response response = null;
+		try {
+			response = call.execute();
+			if (response.code() < 200 || response.code() >= 300) {
+				logger.error("Send request error url :"+checkAppUrl+" response code :"+response.code()+" response context :"+response.message());
+				return null;
+			}
+			Map<String, Object> json = objMapper.readerFor(HashMap.class).readValue(response.body().string());
+			LOG.info("check app result :" + json);
+			if (!Boolean.TRUE.toString().equalsIgnoreCase(json.get("status").toString())) {
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -226,8 +265,6 @@
 			// Closing here releases the connection on every path, including the early returns.
 			if(null != response) response.close();
 		}
-		return baseInfo;
-
 	}
 
 	/**
@@ -384,47 +421,131 @@
 	private static Timer timer = null;
 
 	/**
+	 * Token the refresh timer works with. It starts as the token from checkapp and follows every
+	 * token adopted from a refresh or a re-issue, so each refresh URL carries the latest one.
+	 */
+	private static volatile String currentRpcToken = null;
+
+	/**
 	 * 定时刷新rpc token
 	 */
-	private static void timerToRefreshRPCToken(AppBaseInfo baseInfo, String refreshUrl) {
-		// Each call replaces the field with a new daemon Timer, which does not keep the JVM alive.
+	private static synchronized void timerToRefreshRPCToken(AppBaseInfo baseInfo) {
+		// A previous timer is cancelled before the field is replaced, so repeated calls leave a
+		// single daemon Timer, which does not keep the JVM alive.
+		if (null != timer) {
+			timer.cancel();
+		}
 		timer = new Timer("RPCTokenRefreshTimer", true);
 		// The first run is after 1000 ms, then every 1,200,000 ms (20 minutes) at a fixed rate.
 		timer.scheduleAtFixedRate(new TimerTask() {
+			// Only this timer's thread touches the counter, so it needs no synchronization.
+			private int failures = 0;
+
 			@Override
 			public void run() {
-				Response response = null;
-				try {
-					logger.info("Time to refresh rpc token, url:{}, ak:{}", refreshUrl, baseInfo.getAk());
-					
-					// Credentials are read from baseInfo on every run, so later changes to it are
-					// used by the next refresh.
-					String accessKey = baseInfo.getAk();
-					String accessSecret = baseInfo.getAs();
-					
-					OkHttpClient okHttpClient = PostMan.getInstance();
-					Request request = PostMan.getAuthedBuilder(accessKey,accessSecret, refreshUrl).post(RequestBody.create(PostMan.MEDIATYPE_JSON, new byte[0])).build();
-					Call call = okHttpClient.newCall(request);
-					response = call.execute();
-					// A run succeeds only with exactly 200 and a status of "true". Failures are
-					// logged, and nothing from the response is stored.
-					boolean success = (200 == response.code());
-					String resp = response.body().string();
-					if (success) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> json = objMapper.readValue(resp, Map.class);
-						success = Boolean.TRUE.toString().equalsIgnoreCase(ObjectUtils.toString(json.get("status")));
-					}
-					if (!success) {
-						logger.error("Refresh rpc token error, url:{}, statusCode:{}, resp:{}", refreshUrl, response.code(), resp);
-					}
-				} catch(Exception e) {
-					logger.error("Refresh rpc token error, exception:" + e);
-				}finally {
-					if (null != response) response.close();
+				if (refreshRPCToken(baseInfo)) {
+					failures = 0;
+					return;
+				}
+				failures++;
+				if (failures < MAX_REFRESH_FAILURES) {
+					return;
+				}
+				// After too many failed refreshes the token is probably no longer accepted, so a
+				// new one is requested. A failed re-issue is retried on the next failed refresh.
+				logger.warn("Refresh rpc token failed {} times in a row, requesting a new token", failures);
+				if (reissueRPCToken(baseInfo)) {
+					failures = 0;
 				}
 			}
 		}, 1000, 1000 * 60 * 20);
+	}
+
+	/**
+	 * Builds the refresh URL for the given token. A null token appears as the text null.
+	 */
+	private static String buildRefreshTokenUrl(AppBaseInfo baseInfo, String rpcToken) {
+		return MicURLUtil.getServMetaURL() + "/" + REFRESH_TOKEN_PATH + "/" + baseInfo.getAppId() + "/" + rpcToken +"?profile="+baseInfo.getProfile();
+	}
+
+	/**
+	 * Runs one refresh with the current token and reports whether it succeeded.
+	 */
+	private static boolean refreshRPCToken(AppBaseInfo baseInfo) {
+		String refreshUrl = buildRefreshTokenUrl(baseInfo, currentRpcToken);
+		Response response = null;
+		try {
+			logger.info("Time to refresh rpc token, url:{}, ak:{}", refreshUrl, baseInfo.getAk());
+			
+			// Credentials are read from baseInfo on every run, so later changes to it are
+			// used by the next refresh.
+			String accessKey = baseInfo.getAk();
+			String accessSecret = baseInfo.getAs();
+			
+			OkHttpClient okHttpClient = PostMan.getInstance();
+			Request request = PostMan.getAuthedBuilder(accessKey,accessSecret, refreshUrl).post(RequestBody.create(PostMan.MEDIATYPE_JSON, new byte[0])).build();
+			Call call = okHttpClient.newCall(request);
+			response = call.execute();
+			// A run succeeds only with exactly 200 and a status of "true". A non-blank RPCToken in
+			// a successful answer becomes the current token; failures are logged.
+			boolean success = (200 == response.code());
+			String resp = response.body().string();
+			if (success) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> json = objMapper.readValue(resp, Map.class);
+				success = Boolean.TRUE.toString().equalsIgnoreCase(ObjectUtils.toString(json.get("status")));
+				if (success) {
+					adoptRpcToken(json.get("RPCToken"));
+				}
+			}
+			if (!success) {
+				logger.error("Refresh rpc token error, url:{}, statusCode:{}, resp:{}", refreshUrl, response.code(), resp);
+			}
+			return success;
+		} catch(Exception e) {
+			logger.error("Refresh rpc token error, exception:" + e);
+			return false;
+		}finally {
+			if (null != response) response.close();
+		}
+	}
+
+	/**
+	 * Asks the checkapp endpoint again for a token and adopts it. Returns false when checkapp
+	 * fails or gives no token, leaving the current token in place.
+	 */
+	private static boolean reissueRPCToken(AppBaseInfo baseInfo) {
+		try {
+			Map<String, Object> json = checkApp(baseInfo, buildCheckAppUrl(baseInfo));
+			if (null == json) {
+				logger.error("Reissue rpc token error, checkapp failed for app:{}", baseInfo.getAppId());
+				return false;
+			}
+			String rpcToken = Objects.toString(json.get("RPCToken"), null);
+			if (StringUtils.isBlank(rpcToken)) {
+				logger.error("Reissue rpc token error, checkapp returned no RPCToken for app:{}", baseInfo.getAppId());
+				return false;
+			}
+			adoptRpcToken(rpcToken);
+			return true;
+		} catch(Exception e) {
+			logger.error("Reissue rpc token error, exception:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a non-blank token that differs from the current one the token in use, both for RPC
+	 * calls and for the next refresh. Blank or unchanged values are ignored.
+	 */
+	private static synchronized void adoptRpcToken(Object value) {
+		String rpcToken = Objects.toString(value, null);
+		if (StringUtils.isBlank(rpcToken) || rpcToken.equals(currentRpcToken)) {
+			return;
+		}
+		AppRPContext.setRpcToken(rpcToken);
+		currentRpcToken = rpcToken;
+		logger.info("Rpc token updated");
 	}
 
 	/**
